The welcome screen opens the home screen from a delayed callback that is posted in onCreate and never withdrawn. This causes three problems. If the user presses back during the welcome time, the home screen still opens afterwards. If the screen is rotated, it opens twice, and the welcome time starts over. If the app is sent to the background, the home screen still opens behind the user's back.

The home screen should open exactly once, and only while the welcome screen is visible. The welcome time should be counted from the first launch and should survive recreation. This is a launch-flow bug users can hit on almost every start.

Today onCreate ends with `mHandler.postDelayed(new StartHomeRunnable(this), WELCOME_TIME)`, and nothing in the class ever removes that callback. onDestroy only unregisters the preference listener. The Handler is a plain field created on the main thread. A posted message keeps its runnable, and with it the activity, alive until it fires. Once posted, the home screen will open after two seconds no matter what happened to the welcome screen in between.

The first consequence is leaving early. If the user presses back at 1000 ms, the activity is finished and destroyed. At 2000 ms StartHomeRunnable still runs against the destroyed activity and opens the home screen. The user explicitly left the app, and it comes back anyway.

The second consequence is recreation. A rotation at 1500 ms destroys the first instance and creates a second one. The second onCreate posts a fresh callback for another 2000 ms. The result is that the old callback fires at 2000 ms on the dead instance and the new one at 3500 ms. The home screen opens twice, and the welcome image is shown a second full period.

The third consequence is the background. Pressing home during the welcome time does not stop the timer. The home screen is started while the app is hidden, which on many platform versions pulls the task back to the front.

The cause is that the timer is tied to onCreate and not to visibility, and its start moment is not kept anywhere. So I want two things. First, an absolute deadline, taken from SystemClock.elapsedRealtime() plus WELCOME_TIME when the activity is created for the first time. This deadline is saved in onSaveInstanceState and restored from savedInstanceState on recreation. Second, the callback is posted in onStart for whatever remains until that deadline, clamped at zero, and removed in onStop. elapsedRealtime is the right clock here because it is monotonic and keeps counting in deep sleep. A wall-clock time could jump.

An alternative the code suggests is simply removing the callback in onDestroy. That would fix the back-press case but not the other two. After a rotation the new instance would still start the full two seconds again, and a hidden activity would still open the home screen. Another option is to skip posting when savedInstanceState is non-null. That would lose the timer entirely whenever the old callback was removed. Tying the post to onStart/onStop covers all three cases with one mechanism. It also works for a finish() from onCreate, because then onStart never runs and nothing is posted.

Posting from onStart creates a new edge case. StartHomeRunnable probably starts the home screen and finishes the welcome screen, but I should not depend on that. If it does not finish, coming back to the welcome screen later would run onStart with an expired deadline and open the home screen again immediately. To prevent this, I wrap StartHomeRunnable in a small runnable field that first sets a `mHomeStarted` flag and then runs a new StartHomeRunnable. onStart only posts while that flag is false. The flag is saved alongside the deadline, so a recreated instance also knows the home screen already opened. StartHomeRunnable itself keeps its constructor and behaviour, since it is still built with the activity as before.

Now the examples under the new lines. Back at 1000 ms: onStop removes the callback, the activity is destroyed, and the home screen never opens. Rotation at 1500 ms: the old instance's onStop removes its callback, and the deadline of start plus 2000 is saved. The new instance restores it, and its onStart posts with a delay of 500 ms. The home screen opens once, at the original 2000 ms. Home pressed at 1000 ms and app resumed at 5000 ms: nothing fires while hidden. onStart computes max(0, deadline minus now), which is 0, so the home screen opens right after the welcome screen is shown again.

Nothing about the config handling changes. The cached text is still applied first, the fetch is still started in every onCreate, and the listener is still registered in onCreate and unregistered in onDestroy. The comment at the end of onCreate spoke of "this moment", meaning the post. It has to be reworded, because the post moves to onStart; what it says about late answers stays true. The WELCOME_TIME javadoc and the header comment also need to say that the time counts from the first creation and that the home screen opens only while visible and only once.

A new import for android.os.SystemClock is needed. Everything else used is already available: Handler.postDelayed and removeCallbacks with a Runnable, Bundle getters and putters, and Math.max.

A test, probably with Robolectric, should pin down several cases. Finishing before WELCOME_TIME elapses must start no home activity. A recreation mid-way must start exactly one home activity, at the original deadline and not a fresh one. Stopping and restarting after the deadline must start it once, on restart. A second onStart after the home screen opened must not start it again.

@@ -1,7 +1,8 @@
 /*
  * The cached answer is applied at once, and a fresh one arrives later through the preference
  * listener, so the application ends up with the latest valid config. The home screen opens on a
- * timer, not when the fetch finishes.
+ * timer, not when the fetch finishes. The timer counts from the first creation, survives
+ * recreation, and opens the home screen only once and only while the welcome screen is visible.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannevan.lib.dlp.DynamicResponse;
@@ -23,18 +25,37 @@
 /**
  * The launcher: shows the welcome image while the start config is fetched, hands the config (the
  * fresh one, else the one cached at an earlier start) to the application, then opens the home
- * screen.
+ * screen once.
  */
 public class WelcomeActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "WelcomeActivity";
 	/**
-	 * Milliseconds before StartHomeRunnable runs.
+	 * Milliseconds after the first creation before StartHomeRunnable runs; time spent hidden
+	 * counts, but the home screen only opens once the welcome screen is visible again.
 	 */
 	private static final long WELCOME_TIME = 2000;
+	private static final String STATE_HOME_DEADLINE = "home_deadline";
+	private static final String STATE_HOME_STARTED = "home_started";
 
 	private SharedPreferences mPreferences;
 	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() value at which the home screen is due; kept across recreation.
+	 */
+	private long mHomeDeadline;
+	private boolean mHomeStarted;
+	/**
+	 * Runs StartHomeRunnable and remembers that it ran, so a return to the welcome screen does not
+	 * open the home screen again.
+	 */
+	private final Runnable mStartHome = new Runnable() {
+		@Override
+		public void run() {
+			mHomeStarted = true;
+			new StartHomeRunnable(WelcomeActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,39 @@
 		application.getHttpWorker().asyncGet(new HttpGetParams(this, Configs.START_URL),
 				new StartUrlResponseHandler(this, mPreferences));
 
-		// A fresh answer that arrives after this moment is still applied for as long as the
-		// listener stays registered.
-		mHandler.postDelayed(new StartHomeRunnable(this), WELCOME_TIME);
+		// A fresh answer that arrives after the home screen opens is still applied for as long as
+		// the listener stays registered. A recreated activity keeps the first deadline.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_DEADLINE)) {
+			mHomeDeadline = savedInstanceState.getLong(STATE_HOME_DEADLINE);
+			mHomeStarted = savedInstanceState.getBoolean(STATE_HOME_STARTED);
+		} else {
+			mHomeDeadline = SystemClock.elapsedRealtime() + WELCOME_TIME;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A deadline that passed while the welcome screen was hidden opens the home screen at once.
+		if (!mHomeStarted) {
+			long delay = Math.max(0, mHomeDeadline - SystemClock.elapsedRealtime());
+			mHandler.postDelayed(mStartHome, delay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops a hidden, finishing or recreated welcome screen from opening the home screen;
+		// onStart posts it again for the time that is left.
+		mHandler.removeCallbacks(mStartHome);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HOME_DEADLINE, mHomeDeadline);
+		outState.putBoolean(STATE_HOME_STARTED, mHomeStarted);
 	}
 
 	@Override
